When a user has started Sina binding and then binds Tencent Weibo, the Tencent result is also handed to the Sina handler, because both flows share one request code. A Tencent result should reach only the Tencent path.

Today both binding flows use request code 1001. The Sina branch calls sinaWeibo.a(1001, ...). The Tencent branch calls startActivityForResult with the same code. onActivityResult forwards any 1001 result to sinaWeibo whenever that field is non-null, and the existing comment admits this.

sinaWeibo is created each time the Sina box is checked while unbound, and it is never cleared. Take a user who taps Sina, backs out, and then taps Tencent. The Tencent activity returns, say, requestCode 1001 and resultCode RESULT_OK, and that result goes to sinaWeibo.a(1001, RESULT_OK, data). The Sina handler receives a result that was never meant for it.

The simplest fix is to give the Tencent flow its own code, 1002. onActivityResult then keeps forwarding only 1001 to sinaWeibo. In the same scenario, a Tencent result arrives as 1002, skips the Sina forward, and only refreshBindingState runs. That refresh is all the Tencent path has ever needed, since its state comes from com.tencent.weibo.utils.e.b().h().

I could have nulled sinaWeibo before launching Tencent, or tracked which flow is pending. Both are more fragile than separate codes, and they would discard a Sina handler that may still be waiting. The Tencent activity probably does not read its request code, so changing it affects only this screen. The Sina code stays 1001, so anything that relies on the Sina handler seeing 1001 is untouched.

The refresh still runs for every request code, so the box is set from stored state after either flow. The header comment and the two inline comments describe the shared code, so they need rewording to state 1001 for Sina and 1002 for Tencent. A test should do three things. First, check the Sina box so the handler exists. Then check the Tencent box and assert the started intent targets the Tencent activity with request code 1002. Finally, deliver a 1002 result and confirm the Tencent box matches stored state.

@@ -2,8 +2,9 @@
  * Shows toggles for binding Sina and Tencent Weibo and keeps them in step with stored state.
  * refreshBindingState checks the Sina box when com.sina.weibo.g.a().a() is true, and the Tencent
  * box when com.tencent.weibo.utils.e.b().h() is not blank. It runs on create, after each unbind
- * and after every activity result. Checking an unbound box starts a flow with request code 1001,
- * unchecking clears stored data, and every change restyles the toggled box.
+ * and after every activity result. Checking an unbound Sina box starts a flow with request code
+ * 1001 and an unbound Tencent box one with request code 1002; unchecking clears stored data, and
+ * every change restyles the toggled box.
  */
 package com.telmero.card.more;
 
@@ -51,8 +52,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both binding flows use 1001, so a Tencent result also reaches sinaWeibo once it has been
-		// created. The refresh below runs for every request code.
+		// Only the Sina flow uses 1001; the Tencent flow uses 1002, so a Tencent result never
+		// reaches sinaWeibo. The refresh below runs for every request code.
 		if (requestCode == 1001 && sinaWeibo != null) {
 			sinaWeibo.a(requestCode, resultCode, data);
 		}
@@ -94,11 +95,12 @@
 			}
 			break;
 		case R.id.tencent_checkbox:
-			// The result arrives in onActivityResult, whose refresh sets the box to the real
-			// state. Until then the box stays checked.
+			// The result arrives in onActivityResult under 1002, kept apart from the Sina flow's
+			// 1001, and its refresh sets the box to the real state. Until then the box stays
+			// checked.
 			if (isChecked && BlankChecker.anyBlank(com.tencent.weibo.utils.e.b().h())) {
 				startActivityForResult(new Intent(this, TencentWeiboBindingActivity.class),
-						1001);
+						1002);
 			} else if (!isChecked) {
 				com.tencent.weibo.utils.e.a();
 				refreshBindingState();
